When the PERMISSION config item for a tenant is pushed or pulled, the new entry silently replaces the old one. The log holds only the raw JSON, and the update event carries nothing, so an administrator cannot tell which plugins appeared or vanished, or whether the online limit, registration limit or end time moved. We want the application to remember its most recent real differences, with when each happened and whether it came by push or pull, readable from code and summarised in the log. Memory use must stay bounded, and lookups, the cached data and the event must behave as today.

The work happens in parse. It logs the key together with the raw JSON, turns the text into a list of TenantInfoBean, and for each element either puts a TenantInfo into cache or removes the entry under the same key. After that it fires a TenantPluginUpdateEvent built around a bare new Object(). Nothing looks at the entry that was there before, so the moment cache.put returns, the previous state is gone.

That matters because the entry feeds live settings. The online recorder sizes its server counter from getMaxOnline and its mobile counter from the Mx.Mx1 plugin value, and SystemEnvironment hands out the result of getPluginIds. When one of those values moves, the only trace is a JSON blob in the log, and whoever wants to know what moved has to find the previous blob and compare the two by eye.

Take a cached entry with plugins bbs and news and an online limit of 100, and a push with one enabled element holding news and plan and a limit of 150. Under the present lines the entry is swapped, one log line shows the new JSON, and the event fires with an empty source. Nothing says that bbs is gone. With the new lines the same swap happens, and a record is also kept with added plugins [plan], removed plugins [bbs] and an online limit going from 100 to 150.

The second example is a disabled element arriving while nothing is cached. Today the containsKey check is false, nothing is removed, and the event still fires. Under the new lines the state before and after is equally absent, so no record is made, and the event fires just as before. I want the history to hold real differences only, otherwise a config that is pulled and then pushed with identical content would fill it with noise.

The obvious alternative is to put the difference into the event, since new Object() is plainly a placeholder. I decide against it. Subscribers probably ignore the source today, but I would have to check each of them, and an event only helps code that happened to be listening at the time. An administrator usually asks afterwards, so a small history is the better fit. Because the record is stored before the event is fired, a subscriber that does care can still read it from inside its handler.

Comparing per list element is another tempting shape, because put and remove both return the old value. But every element writes to the same key and the last one decides, so a list with a disabled element followed by an enabled one would produce a removal and an addition that no administrator would recognise as a change. I compare the state before the loop with the state after it, which gives one record for one config text.

Concurrency is where this can go wrong. The config client chooses the thread for a push, since getExecutor returns null, and the manual pull runs on a caller's thread, so two parse calls can overlap. If they interleave between reading the old state and reading the new one, the records lie. I therefore hold one lock over reading the old entry, applying the list and storing the record. The history itself is the monitor, as it is the thing being protected.

I keep that lock away from foreign code as far as I can. The log line and the event both come after it is released, so a subscriber that calls back into this class or waits for another thread cannot hang on it. The plain getters read the concurrent map and never touch the lock. The pull path probably holds its own monitor while it enters parse, but nothing inside the new lock asks for that one, so the order is always the same.

The records should not hold on to TenantInfo objects. Each one copies what it needs: two sorted sets of plugin ids, the two limits and the end time, before and after. That keeps an old entry free for collection and means a record cannot drift later. Twenty records are enough to cover a run of adjustments, and the oldest falls off when a twenty-first arrives, so memory is bounded whatever the config does.

Absence needs an honest representation. When there is no entry, the getters elsewhere probably answer with defaults, and writing such a default into a record would make it look configured. I use null for a limit on the side where there was no entry, and cachedBefore and cachedAfter say which side that was. An end time of 0 is treated as no date, so it also becomes null, and the readable form uses the same Datetimes.formatDate that the class already relies on.

For the end time, the comparison is made on the raw milliseconds and not on the formatted text. Formatting probably drops some precision, so two moments could print alike while the underlying value still moved, and I would rather record that than hide it. The summary then shows the end time whenever the raw value differs, even if both sides happen to print the same.

Where the data came from is worth keeping too. parse has two callers, the listener callback and the manual fetch in hasPlugin, and only they know which they are, so a boolean argument is the simplest carrier. parse is private, so the changed signature reaches nobody else. The callback still resets the online count after parse returns, and the manual fetch still clears its flag afterwards.

There is one limit I accept. If building a TenantInfo throws halfway through a list, the exception leaves parse as it does today, no event fires, and no record is stored although an earlier element may already be in the cache. The next successful config is then compared with that partial state. Catching the exception would alter how a bad config surfaces, and that is a different question from this one.

A test should pin down the example above, checking both plugin sets and both limit values, and that a push is marked as a push. It should also send the same text twice and expect one record, send a disabled element over an existing entry and expect cachedAfter to be false with null limits on that side, and cause twenty-one differences and expect the twenty newest with the latest first. Finally it should confirm that the returned list is a copy, so clearing it leaves the history alone, and that the event still fires for a config that changes nothing.

@@ -4,7 +4,9 @@
  * JSON list into TenantInfo entries, caches an enabled entry, drops a disabled one and fires a
  * TenantPluginUpdateEvent. The first hasPlugin call that finds no cached entry can register that
  * listener itself and pull the config once, under a lock. Every getter looks up the key derived
- * from the context path and falls back to a fixed default when nothing is cached.
+ * from the context path and falls back to a fixed default when nothing is cached. parse also
+ * compares the entry before and after each config text and keeps the latest differences, which
+ * getPermissionChanges returns.
  */
 package com.rentedex.ctp.product;
 
@@ -19,12 +21,18 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,11 +50,18 @@
 
 	private final static Log LOGGER = LogFactory.getLog(CloudProductUtil.class);
 	private static final String PERMISSION_KEY = "PERMISSION";
+	/** 最多保留的变更记录数 */
+	private static final int MAX_PERMISSION_CHANGES = 20;
 	/**
 	 * The listener callback writes this map and every getter reads it, hence the concurrent map;
 	 * it holds at most one entry per tenant key.
 	 */
 	private static Map<String, TenantInfo> cache = new ConcurrentHashMap<>();
+	/**
+	 * The latest differences found by parse, newest first. It is also the monitor that keeps two
+	 * overlapping parse calls from mixing up their before and after states.
+	 */
+	private static final Deque<PermissionChange> permissionChanges = new ArrayDeque<>();
 	/**
 	 * Stays true until hasPlugin has pulled the config once by hand. It is also the monitor
 	 * hasPlugin locks on.
@@ -72,7 +87,7 @@
 
 				@Override
 				public void receiveConfigInfo(String message) {
-                     parse(key, message);
+                     parse(key, message, true);
 				     // Runs after parse, so the count is reset only once the pushed data is
 				     // already in the cache.
 				     OnlineRecorder.resetCount();
@@ -178,7 +193,7 @@
 					// Reads the current value directly, so the cache is filled without waiting for
 					// a push to the listener.
 					String json = MultiTenantConfClient.getInstance(key).getResourceConfItem(PERMISSION_KEY);
-					parse(key, json);
+					parse(key, json, false);
 					// Cleared even when parse cached nothing, for example with empty JSON or a
 					// disabled entry. After this point only listener pushes change the cache.
 					needUpdateFromNacos.set(false);
@@ -212,9 +227,12 @@
 	/**
 	 * Null or empty JSON is ignored and fires no event. Every list element writes to the same
 	 * tenant key, so the last element decides: an enabled one replaces the entry and a disabled
-	 * one removes it.
-	 */
-	private static void parse(String key, String json) {
+	 * one removes it. The state before the first element is compared with the state after the last
+	 * one, so one config text yields at most one change record.
+	 *
+	 * @param pushed true 表示由监听推送，false 表示主动获取
+	 */
+	private static void parse(String key, String json, boolean pushed) {
 		if (Strings.isNotEmpty(json)) {
 			LOGGER.info("接收到租户的插件信息：" + key + " " + json);
 			Type type = new TypeReference<List<TenantInfoBean>>() {
@@ -223,16 +241,32 @@
 			//将json字符串解析为list集合
 			List<TenantInfoBean> data = JSONUtil.parseJSONString(json, type);
 			if (CollectionUtils.isNotEmpty(data)) {
-				for (TenantInfoBean ti : data) {
-					TenantInfo tenantInfo = new TenantInfo(ti);
-					//判断配置信息是否有效，有效则加到缓存映射里，否则移除
-					if (tenantInfo.isEnabled()) {
-						cache.put(key, tenantInfo);
-					} else {
-						if (cache.containsKey(key)) {
-							cache.remove(key);
+				PermissionChange change;
+				synchronized (permissionChanges) {
+					TenantInfo before = cache.get(key);
+					for (TenantInfoBean ti : data) {
+						TenantInfo tenantInfo = new TenantInfo(ti);
+						//判断配置信息是否有效，有效则加到缓存映射里，否则移除
+						if (tenantInfo.isEnabled()) {
+							cache.put(key, tenantInfo);
+						} else {
+							if (cache.containsKey(key)) {
+								cache.remove(key);
+							}
 						}
 					}
+					change = new PermissionChange(key, pushed, before, cache.get(key));
+					//只保留确有差异的记录，超出上限时丢弃最早的一条
+					if (change.isDifferent()) {
+						permissionChanges.addFirst(change);
+						if (permissionChanges.size() > MAX_PERMISSION_CHANGES) {
+							permissionChanges.removeLast();
+						}
+					}
+				}
+				// Logging and the event stay outside the lock, so subscribers never run under it.
+				if (change.isDifferent()) {
+					LOGGER.info("租户的插件信息变更：" + change.getSummary());
 				}
 				//触发更新事件
 				TenantPluginUpdateEvent event = new TenantPluginUpdateEvent(new Object());
@@ -353,4 +387,183 @@
 		return cache;
 	}
 
+	/**
+	 * 获取最近的插件信息变更记录，最新的在最前
+	 *
+	 * @return 变更记录的副本，无变更时返回空列表
+	 */
+	public static List<PermissionChange> getPermissionChanges() {
+		synchronized (permissionChanges) {
+			return new ArrayList<>(permissionChanges);
+		}
+	}
+
+	/**
+	 * The difference one config text made to a tenant entry. All values are copied, so a record
+	 * neither keeps the old entry alive nor changes later. Limits and end times are null on the
+	 * side where no entry was cached.
+	 */
+	public static final class PermissionChange {
+
+		private final long time = System.currentTimeMillis();
+		private final String tenantKey;
+		private final boolean pushed;
+		private final boolean cachedBefore;
+		private final boolean cachedAfter;
+		private final Set<String> addedPluginIds;
+		private final Set<String> removedPluginIds;
+		private final Integer maxOnlineBefore;
+		private final Integer maxOnlineAfter;
+		private final Integer maxRegisterSizeBefore;
+		private final Integer maxRegisterSizeAfter;
+		private final Long endTimeBefore;
+		private final Long endTimeAfter;
+
+		private PermissionChange(String tenantKey, boolean pushed, TenantInfo before, TenantInfo after) {
+			this.tenantKey = tenantKey;
+			this.pushed = pushed;
+			this.cachedBefore = before != null;
+			this.cachedAfter = after != null;
+			Set<String> oldIds = pluginIdsOf(before);
+			Set<String> newIds = pluginIdsOf(after);
+			this.addedPluginIds = minus(newIds, oldIds);
+			this.removedPluginIds = minus(oldIds, newIds);
+			this.maxOnlineBefore = before == null ? null : Integer.valueOf(before.getMaxOnline());
+			this.maxOnlineAfter = after == null ? null : Integer.valueOf(after.getMaxOnline());
+			this.maxRegisterSizeBefore = before == null ? null : Integer.valueOf(before.getMaxRegisterSize());
+			this.maxRegisterSizeAfter = after == null ? null : Integer.valueOf(after.getMaxRegisterSize());
+			this.endTimeBefore = endTimeOf(before);
+			this.endTimeAfter = endTimeOf(after);
+		}
+
+		private static Set<String> pluginIdsOf(TenantInfo tenantInfo) {
+			Set<String> result = new TreeSet<>();
+			Collection<String> ids = tenantInfo == null ? null : tenantInfo.getPluginIds();
+			if (ids != null) {
+				for (String id : ids) {
+					// A TreeSet refuses null elements.
+					if (id != null) {
+						result.add(id);
+					}
+				}
+			}
+			return result;
+		}
+
+		private static Set<String> minus(Set<String> from, Set<String> other) {
+			Set<String> result = new TreeSet<>(from);
+			result.removeAll(other);
+			return Collections.unmodifiableSet(result);
+		}
+
+		private static Long endTimeOf(TenantInfo tenantInfo) {
+			// An end time of 0 means no date was set.
+			if (tenantInfo == null || tenantInfo.getEndTime() == 0L) {
+				return null;
+			}
+			return Long.valueOf(tenantInfo.getEndTime());
+		}
+
+		private static String format(Long endTime) {
+			return endTime == null ? null : Datetimes.formatDate(new Date(endTime));
+		}
+
+		private boolean isDifferent() {
+			return cachedBefore != cachedAfter
+					|| !addedPluginIds.isEmpty()
+					|| !removedPluginIds.isEmpty()
+					|| !Objects.equals(maxOnlineBefore, maxOnlineAfter)
+					|| !Objects.equals(maxRegisterSizeBefore, maxRegisterSizeAfter)
+					|| !Objects.equals(endTimeBefore, endTimeAfter);
+		}
+
+		/** 变更发生的时间 */
+		public Date getTime() {
+			return new Date(time);
+		}
+
+		/** 租户标识 */
+		public String getTenantKey() {
+			return tenantKey;
+		}
+
+		/** true 表示由监听推送，false 表示主动获取 */
+		public boolean isPushed() {
+			return pushed;
+		}
+
+		/** 变更前是否有该租户的缓存 */
+		public boolean isCachedBefore() {
+			return cachedBefore;
+		}
+
+		/** 变更后是否有该租户的缓存 */
+		public boolean isCachedAfter() {
+			return cachedAfter;
+		}
+
+		/** 新增的插件ID，按字母排序 */
+		public Set<String> getAddedPluginIds() {
+			return addedPluginIds;
+		}
+
+		/** 移除的插件ID，按字母排序 */
+		public Set<String> getRemovedPluginIds() {
+			return removedPluginIds;
+		}
+
+		public Integer getMaxOnlineBefore() {
+			return maxOnlineBefore;
+		}
+
+		public Integer getMaxOnlineAfter() {
+			return maxOnlineAfter;
+		}
+
+		public Integer getMaxRegisterSizeBefore() {
+			return maxRegisterSizeBefore;
+		}
+
+		public Integer getMaxRegisterSizeAfter() {
+			return maxRegisterSizeAfter;
+		}
+
+		/** 变更前的到期时间，未设置时返回null */
+		public String getEndTimeBefore() {
+			return format(endTimeBefore);
+		}
+
+		/** 变更后的到期时间，未设置时返回null */
+		public String getEndTimeAfter() {
+			return format(endTimeAfter);
+		}
+
+		/** 变更内容的单行摘要，只包含有差异的部分 */
+		public String getSummary() {
+			StringBuilder sb = new StringBuilder(tenantKey);
+			sb.append(pushed ? " 推送" : " 主动获取");
+			if (!addedPluginIds.isEmpty()) {
+				sb.append(" 新增插件").append(addedPluginIds);
+			}
+			if (!removedPluginIds.isEmpty()) {
+				sb.append(" 移除插件").append(removedPluginIds);
+			}
+			if (!Objects.equals(maxOnlineBefore, maxOnlineAfter)) {
+				appendRange(sb, "最大在线人数", maxOnlineBefore, maxOnlineAfter);
+			}
+			if (!Objects.equals(maxRegisterSizeBefore, maxRegisterSizeAfter)) {
+				appendRange(sb, "最大注册人数", maxRegisterSizeBefore, maxRegisterSizeAfter);
+			}
+			if (!Objects.equals(endTimeBefore, endTimeAfter)) {
+				appendRange(sb, "到期时间", getEndTimeBefore(), getEndTimeAfter());
+			}
+			return sb.toString();
+		}
+
+		private static void appendRange(StringBuilder sb, String name, Object before, Object after) {
+			sb.append(" ").append(name).append(" ");
+			sb.append(before == null ? "无" : before).append("->").append(after == null ? "无" : after);
+		}
+	}
+
 }
